When shake detection cannot start, the code that created the listener gets no sign of it. A missing sensor service, a device without a default accelerometer and a refused registration all look the same as a working listener, and the shake callbacks then never fire. Callers should be able to find out after construction whether the listener is currently receiving readings and, if it could not start, get a readable message that tells these three causes apart. Construction must still succeed in all three cases, so existing callers keep working as they do today.

The constructor asks the context for the sensor manager, asks that for the default accelerometer, and registers on it. Each step can fail, and each failure is swallowed. A null manager skips the outer block and a null sensor skips the inner one. The third case is easier to miss: registerListener returns a boolean that says whether the sensor was enabled for this listener, and the present code drops it. In all three cases the caller holds an object that looks healthy and will never report a shake.

That matters because silence is also the normal state of this class. A phone lying still on a table produces no onShake, and neither does a tablet with no accelerometer. A screen that invites the user to shake the phone cannot tell the two apart, so it cannot offer a button instead or explain why nothing happens. The information exists for a moment inside the constructor and is then lost, so that is where I have to keep it.

Throwing from the constructor would be the bluntest fix, but it is wrong here. The null checks show that a missing sensor is meant to be survivable. SpotGiftUtil builds the listener and sets its callbacks as separate statements, and probably has no handling around them, so an exception would turn a quiet loss of one feature into a crash. The test class also builds one from a plain application context and then feeds readings to it by hand, which has to go on working whether or not that environment offers an accelerometer.

The other obvious route is a third callback on OnShakeListener. That interface is implemented by anonymous classes elsewhere, so a new abstract method would break them at compile time, and a default method depends on the language level and desugaring the build uses, which I would have to check. The timing is also awkward: the callbacks are set only after the constructor has finished, so a failure would have to be stored and replayed later. Letting the caller ask is simpler and fits when the failure happens.

So I keep two pieces of state. startFailure holds a message, or null if registration worked, and listening says whether the listener is registered right now. They are exposed as getStartFailure and isListening. One value would not do for both, because a listener that started well and was then stopped is no longer receiving anything, yet nothing went wrong with it. After stop, isListening is false, while getStartFailure goes on describing how the start went.

The nested checks do not lend themselves to three distinct outcomes, so I move the work into a private register method that returns the reason at the first step that fails and null at the end. The constructor stores the result and derives listening from it. The sensor type and the SENSOR_DELAY_GAME rate are passed exactly as before, and registration is still attempted once, during construction. If registerListener throws instead of returning false, the exception passes through as it does now; I only handle the answer it gives.

Take a device whose manager is present but whose getDefaultSensor returns null. Under the present lines the inner condition is false, the constructor returns, and nothing on the object records it. Under the new lines register returns the second constant, so getStartFailure gives "Shakes cannot be detected: this device has no default accelerometer" and isListening gives false. A caller can act on the boolean and put the text in a report.

Now take a sensor named acc-1 for which registerListener returns false. Today that ends exactly as a successful registration does. With the change the message is "Shakes cannot be detected: the system refused readings from accelerometer acc-1". I include the name because a refusal concerns one particular piece of hardware, and the name is what makes such a message useful. If the same call returns true, getStartFailure is null and isListening is true until stop is called.

In stop, the unregister call and its null check stay, and listening is cleared after them whether or not there was a manager. That makes stop safe to call on a listener that never started, or twice in a row: the flag simply stays false. The flag is only for callers to read. I do not make the handling of readings depend on it, since the tests deliver events directly and must not need a successful registration first.

A test should pin down each outcome: no manager, no accelerometer, a refusal, and success, checking both the message and the boolean and that construction throws in none of them. It should also check that stopping a working listener turns isListening false and leaves getStartFailure null, and that stopping a failed one keeps its message. The comment at the head of the file needs a sentence on this as well, because it explains when the class registers but not what happens if it cannot.

@@ -4,6 +4,9 @@
  * accepted one is compared with that reading. A large enough change per millisecond fires onShake,
  * and the first slower reading after that fires onShakeOver once. The listener can be set at any
  * time; without one, readings are still tracked.
+ *
+ * If it cannot register, building it still succeeds but no reading ever arrives. getStartFailure
+ * then says why, and isListening tells at any time whether readings can be expected.
  */
 package com.zenbefen.android.factory.listeners;
 
@@ -22,6 +25,14 @@
     private static final int SPEED_SHRESHOLD = 3000;
     private static final int UPTATE_INTERVAL_TIME = 70;
 
+    private static final String FAILURE_NO_SENSOR_SERVICE =
+            "Shakes cannot be detected: the context offers no sensor service";
+    private static final String FAILURE_NO_ACCELEROMETER =
+            "Shakes cannot be detected: this device has no default accelerometer";
+    // Followed by the name of the sensor.
+    private static final String FAILURE_REFUSED =
+            "Shakes cannot be detected: the system refused readings from accelerometer ";
+
     public interface OnShakeListener {
         void onShake();
 
@@ -38,15 +49,33 @@
     private float lastZ;
     private long lastUpdateTime;
     private boolean shaking;
+    // Why registering failed, or null if it worked. Not changed by stop.
+    private String startFailure;
+    private boolean listening;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        startFailure = register();
+        listening = startFailure == null;
+    }
+
+    /**
+     * Registers on the default accelerometer. Returns null if that worked, otherwise the reason
+     * why no readings will arrive.
+     */
+    private String register() {
+        if (sensorManager == null) {
+            return FAILURE_NO_SENSOR_SERVICE;
         }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return FAILURE_NO_ACCELEROMETER;
+        }
+        // The sensor can exist and still not be enabled for this listener.
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return FAILURE_REFUSED + sensor.getName();
+        }
+        return null;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -57,6 +86,22 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        listening = false;
+    }
+
+    /**
+     * True from a successful registration until stop is called.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * A message saying why the listener could not start, or null if it started. Stopping it later
+     * is not a failure and leaves this unchanged.
+     */
+    public String getStartFailure() {
+        return startFailure;
     }
 
     @Override
